Tapping the sell or buy area of a quote row always opens the order screen itself, and it only works when the adapter's context is a TraderMainActivity. In any other host the tap throws on the cast, and a host cannot react to the tap in its own way, for example to confirm first, pick its own request code or show the quote list somewhere else. Hosts should be able to register an optional handler that receives the tapped symbol's id and the direction (sell or buy). Without a handler, today's behaviour must stay exactly as it is.

Today every tap on a row's sell or buy area ends in BtnClickListener.onClick. It reads the symbol id from mList at the remembered position, builds an Intent for OrderCreatorActivity with "symbol_id" and "buy_or_sell" (1 for sell, 0 for buy), and then casts context to TraderMainActivity to call startActivityForResult with a random request code below 10000. The comment above that call already says the cast throws if context is anything else. So the adapter is tied to one activity, and the reaction to a tap is fixed inside the adapter.

That is the gap I want to close. The adapter's job is to show quote lines and turn a tap into an order request. Deciding how that request is handled belongs to whoever hosts the list. The fragment that uses the adapter builds it with getContext(), which is probably a TraderMainActivity today. But nothing stops the list from being hosted elsewhere, and then the first tap crashes with a ClassCastException.

I will add an optional callback interface nested in the adapter. It gets one method that receives the symbol id and the direction, plus a setter for the host to register it. When a callback is set, onClick hands it the two values and returns without building an Intent. When none is set, onClick does what it does now: same extras, same values, same cast, same random request code. Existing callers that never call the setter see no difference.

I considered two alternatives. One is to loosen the cast to Activity and call startActivityForResult on any activity. That silently changes which component receives the result, and it still leaves the host no say in the reaction. The other is to pass the whole WebQuotoLine to the callback. That gives the host more than it needs and hides the direction behind view ids it should not have to know. Passing the int symbol id and the int direction mirrors exactly what goes into the bundle today, so a host that wants to start OrderCreatorActivity itself can rebuild the same extras.

To keep the two paths in step, I work out the direction once, before either path runs. The switch on v.getId() now sets a local buyOrSell. It uses two public constants, ORDER_SELL = 1 and ORDER_BUY = 0, whose values are the ones already written under "buy_or_sell". The stored extra keeps its key and values, so OrderCreatorActivity reads what it reads today. Hosts can compare against named constants instead of magic numbers. The local starts at -1. Today a view id that matches neither case puts no "buy_or_sell" key at all, so I only put the key when buyOrSell is not -1. That keeps the fallback identical even for that unreachable case. The listener is only attached to llSell and llBuy, so in practice the callback always gets 1 or 0.

Here is an example. A row at position 2 whose symbol has id 17, with a tap on the sell area. Under the present lines, the bundle holds symbol_id=17 and buy_or_sell=1, and TraderMainActivity.startActivityForResult runs with some request code from 0 to 9999. If the context is some other activity, the cast throws. Under the new lines with no callback set, the result is exactly the same. With a callback set, onOrderRequest(17, 1) is called, no Intent is created, and no cast happens, so any host works. A tap on the buy area of the same row gives onOrderRequest(17, 0).

Edge cases. The callback is read at click time, not when the row is bound. So setting or clearing it after the list is shown takes effect on the next tap without a refresh, and passing null restores the default path. The symbol id is still read from mList at the stored position, as before. The adapter keeps its existing requirement that the position stays valid until the row is clicked. I am not changing that in this step.

Other things need to match. The file header says taps open the order screen, which becomes conditional, so it must say the host can take over. The comment above startActivityForResult must say the cast only applies when no callback is set. The new field, the constants, the setter and the interface each get a short doc comment in the file's style. No import is needed. The interface and constants live in the adapter, and onClick already uses everything else.

A test should pin down both paths. With a callback registered, clicking the sell view of a row must report that row's symbol id with 1, and clicking the buy view must report it with 0. No activity should be started. Without a callback, clicking must still start OrderCreatorActivity with the same extras as today. A third case should set a callback and then clear it with null, and check that the default launch comes back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of quote lines into a ListView, one row per WebQuotoLine showing the symbol name,
- * its code and two prices. Taps on a row's sell or buy area open the order screen. getView
+ * its code and two prices. Taps on a row's sell or buy area open the order screen, unless the
+ * host has registered an OnOrderRequestListener, which then receives the request instead. getView
  * inflates or recycles a row and caches its views in a ViewHolder. initData then fills the row and
  * attaches a BtnClickListener that remembers the row position. The public mList is read both when
  * rows are drawn and when they are clicked, so callers fill it and then refresh the adapter.
@@ -35,11 +36,26 @@
 	 */
 	public List<WebQuotoLine> mList = new ArrayList<WebQuotoLine>();
 	private LayoutInflater mInflater;
+	/** Value passed as buy_or_sell when the sell area of a row is tapped. */
+	public static final int ORDER_SELL = 1;
+	/** Value passed as buy_or_sell when the buy area of a row is tapped. */
+	public static final int ORDER_BUY = 0;
+
 	private Context context;
+	/** Optional receiver of order requests; when null the order screen is opened directly. */
+	private OnOrderRequestListener orderRequestListener;
 	
 	public TradeAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets who handles taps on a row's sell or buy area. The listener is read at click time, so
+	 * it applies to rows already shown. Pass null to open the order screen directly again.
+	 */
+	public void setOnOrderRequestListener(OnOrderRequestListener listener) {
+		this.orderRequestListener = listener;
 	}
 
 	@Override
@@ -98,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Receives the symbol id and direction of a tapped row instead of the adapter opening the
+	 * order screen itself, so the list can be hosted outside TraderMainActivity or the host can
+	 * decide how the order screen is started.
+	 */
+	public interface OnOrderRequestListener {
+		/**
+		 * @param symbolId  id of the tapped row's symbol
+		 * @param buyOrSell ORDER_SELL for the sell area, ORDER_BUY for the buy area
+		 */
+		void onOrderRequest(int symbolId, int buyOrSell);
+	}
+
 	final class ViewHolder {
 		public TextView tvSymbolName;
 		public TextView tvSymbolCode;
@@ -120,21 +149,30 @@
 		public void onClick(View v) {
 			int symbolId = mList.get(position).getSymbol().getId();
 			
+			int buyOrSell = -1;
+			switch (v.getId()) {
+			case R.id.ll_trader_trade_item_sell:
+				buyOrSell = ORDER_SELL;
+				break;
+			case R.id.ll_trader_trade_item_buy:
+				buyOrSell = ORDER_BUY;
+				break;
+			}
+			
+			if (orderRequestListener != null) {
+				orderRequestListener.onOrderRequest(symbolId, buyOrSell);
+				return;
+			}
+			
 			Intent intent = new Intent(context, OrderCreatorActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("symbol_id", symbolId);
-			
-			switch (v.getId()) {
-			case R.id.ll_trader_trade_item_sell:
-				bundle.putInt("buy_or_sell", 1);
-				break;
-			case R.id.ll_trader_trade_item_buy:
-				bundle.putInt("buy_or_sell", 0);
-				break;
+			if (buyOrSell != -1) {
+				bundle.putInt("buy_or_sell", buyOrSell);
 			}
 			
-			// context must be a TraderMainActivity or the cast below throws; the request code is a
-			// random value from 0 to 9999.
+			// Without a listener, context must be a TraderMainActivity or the cast below throws;
+			// the request code is a random value from 0 to 9999.
 			intent.putExtras(bundle);
 			((TraderMainActivity)context).startActivityForResult(intent, RandomUtils.nextInt(10000));
 		}
